The recharge tiles are always sized for exactly three per row: the tile side is the screen width minus 92dp, divided by three. A screen that wants the options in a different number of columns, for example four on a wide layout, cannot do that. Tiles come out the wrong size and do not fill the row. I'd like the column count to be a choice made when the adapter is created. Existing screens should keep today's three-column tiles unchanged, and the screen should be able to read back the count it asked for.

Today the constructor computes `itemSize` once as `(QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 92)) / 3`. `convert` then forces every tile's root to that square size. The divisor 3 is hard-coded, and the header comment describes the layout as "three tile widths". The adapter therefore silently assumes the grid that hosts it has three columns. If the grid uses any other span count, each tile is still one third of the usable width. With four columns the row overflows, and with two it leaves a gap. Nothing in the adapter lets a caller express a different column count.

The simplest fix that keeps the current screen working is a second constructor taking the column count. The existing one-argument constructor delegates to it with a default of three, held in a named constant so the number has a meaning. RechargeActivity builds the adapter with `new RechargeAdapter(this)`, so it keeps exactly the tile size it gets now. I also store the count and expose it through a getter. The screen then has one place to read it from when it sets up its grid, and the two values cannot drift apart.

I considered a setter that changes the count after construction. That would mean dropping the `final` on `itemSize`, recomputing it and refreshing every item, which invites ordering mistakes with the layout manager. The count belongs to the layout the screen builds once, so a constructor argument fits better. I also keep the 92dp horizontal allowance as it is. It is probably tied to the padding and spacing in the hosting layout, and making it configurable would be a separate concern.

On edge cases, a count of zero would divide by zero in the constructor, and a negative count would give a negative tile size. Both are programming errors, so I reject anything below 1 with an IllegalArgumentException. The message includes the bad value. The division stays integer division, as it is now, so a row can be a few pixels short of the usable width. That matches current behaviour and is invisible in practice. The lightning logic in `convert` depends only on layout position and does not change. The view is still visible for positions up to 3 and animated only at position 0, whatever the column count.

Take a 1080px-wide screen at density 3, where 92dp is 276px. With the default constructor, the tile side is (1080 − 276) / 3 = 268px, the same as today. With `new RechargeAdapter(context, 4)`, the side becomes 804 / 4 = 201px, so four tiles fill the same usable width. Today there is no way to get 201px at all. With a count of 0, the constructor throws instead of failing with an ArithmeticException from the division.

The inline comment in the constructor and the class header both say "three", so I update them to describe the default and the new option. A test should check several things. The one-argument constructor reports a span count of 3 and produces the same `itemSize` as before. An explicit count divides the usable width by that count. Counts of 0 and below are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows recharge options as square tiles, with three tile widths filling the screen width minus
- * 92dp. Each tile shows the coins, the subtitle and the price. A selection mark and a highlighted
+ * Shows recharge options as square tiles. By default three tile widths fill the screen width minus
+ * 92dp; a different column count can be passed to the constructor and read back with
+ * getSpanCount(). Each tile shows the coins, the subtitle and the price. A selection mark and a highlighted
  * background follow isSel, and a lightning view appears only on the first items.
  */
 package com.caltevio.teachat.common.adapter;
@@ -21,16 +22,37 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeBean.ResultListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private final Context context;
+
+    private final int spanCount;
 
     private final int itemSize;
 
     public RechargeAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of tiles per row; should match the span count of the grid showing
+     *                  this adapter, otherwise the tiles will not fill the row.
+     */
+    public RechargeAdapter(Context context, int spanCount) {
         super(R.layout.item_recharge);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
-        // Tile side = (screen width − 92dp) / 3 with integer division. On a 1080px screen at
-        // density 3, that is (1080 − 276) / 3 = 268px.
-        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 92)) / 3;
+        this.spanCount = spanCount;
+        // Tile side = (screen width − 92dp) / spanCount with integer division. On a 1080px screen at
+        // density 3 with the default of 3 columns, that is (1080 − 276) / 3 = 268px; with 4 columns
+        // it is 804 / 4 = 201px.
+        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 92)) / spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
